The max-value switch on the additional functions screen and the active and random switches on the timer screen are each assembled with the same hand-copied sequence of steps. A slip in one copy, such as setting a property on the wrong switch, is easy to make and hard to spot. Assemble switch rows in one place, while every screen keeps its rows, order, listeners and checked states.

Three times in `invoke`, the code creates a `SwitchState`, calls `setIconRes`, assigns `listener` and `checked`, and passes the object to `value.addElement`. Only the resource id, the listener and the checked value differ between `flagWidget`, `activeSwitch` and `randomSwitch`. The timer branch is the most fragile, because two of these sequences sit in the same scope with similar names. Assigning `activeSwitch.checked` where `randomSwitch.checked` is meant would compile without complaint, and so would leaving out the final `addElement`.

I want a private `addSwitch` that owns the creation, the `setIconRes` call and the `addElement` call, and takes the varying assignments as a lambda with `SwitchState` as its receiver. The obvious alternative is to pass the listener and the checked value as ordinary parameters. That would force me to spell out the type of `listener`, which these lines never state, and the assignments at the call sites do not need it. With the receiver lambda, each assignment is still checked against the property itself, and `listener` and `checked` stay named at the call site instead of becoming positional arguments. Inside the lambda there is also only one switch in reach, so the mix-up between the two timer switches can no longer happen.

Order is what I have to be careful about. Today each switch is fully configured before it reaches the list, so `addSwitch` runs the lambda before it calls `addElement`. This matters if the list copies or inspects an element when it is added, which I would have to check in `WidgetList`, and keeping the order makes the question irrelevant. It also means that if reading a presenter property throws, the switch is still not appended. The `AppHelpers.addTextState` call has to stay between the two timer switches, because its position decides where that row appears. The comment about which callback belongs to which switch remains true, so I keep it directly above the first of the two calls.

Take a `ScheduleTime` with `active` true and `random` false. The present lines append a switch with id `R.id.switch_active` that is checked and uses `onEnabledChanged`, then make the `addTextState` call, then append a switch with id `R.id.switch_random` that is unchecked and uses `onAltEnabledChanged`. The new lines produce the same elements in the same sequence. Likewise, with `useMaxValue` true, the additional functions branch still appends one checked switch with id `R.id.switch_max_value`, ahead of the check on `durationParameter`.

Callers are unaffected: `TimerPresenter` constructs the class with kind 3 and invokes it on a list, and neither the constructors nor the signature of `invoke` changes. A test should run the timer branch with `active` and `random` set to different values, then assert the order of the rows and the listener and checked state of each switch. Using different values matters, because equal ones would hide a swap. A second test should do the same for the max-value switch.

@@ -53,6 +53,17 @@
         onDisabled: ((DeviceItem, Action) -> Unit)?
     ) : this(onEnabled, onDisabled, item, action, 0)
 
+    /**
+     * Appends one switch row to widgets. configure runs before the row is added, so the list only
+     * ever receives a fully set up switch.
+     */
+    private fun addSwitch(widgets: WidgetList, iconRes: Int, configure: SwitchState.() -> Unit) {
+        val switchWidget = SwitchState()
+        switchWidget.setIconRes(iconRes)
+        configure(switchWidget)
+        widgets.addElement(switchWidget)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -89,11 +100,10 @@
                 )
                 // The max-value switch sits between the value row and the duration row. The
                 // duration row is added only when the presenter has a duration parameter.
-                val flagWidget = SwitchState()
-                flagWidget.setIconRes(R.id.switch_max_value)
-                flagWidget.listener = presenter.timedActionListener
-                flagWidget.checked = presenter.useMaxValue
-                value.addElement(flagWidget)
+                addSwitch(value, R.id.switch_max_value) {
+                    listener = presenter.timedActionListener
+                    checked = presenter.useMaxValue
+                }
                 val durationParameter = presenter.durationParameter
                 if (durationParameter != null) {
                     AppHelpers.addTextState(
@@ -139,22 +149,20 @@
                 val timer = secondArg as ScheduleTime
                 val context = thirdArg as ResourceContext
                 val weekDayHelper = fourthArg as WeekdayFormatter
-                val activeSwitch = SwitchState()
-                activeSwitch.setIconRes(R.id.switch_active)
                 // The active switch reports through onEnabledChanged and the random switch
                 // through onAltEnabledChanged. Keep these pairings if the widgets are reordered.
-                activeSwitch.listener = priceProvider.onEnabledChanged
-                activeSwitch.checked = timer.active
-                value.addElement(activeSwitch)
+                addSwitch(value, R.id.switch_active) {
+                    listener = priceProvider.onEnabledChanged
+                    checked = timer.active
+                }
                 AppHelpers.addTextState(
                     value,
                     TimerWidgetBuilder(priceProvider, timer, context)
                 )
-                val randomSwitch = SwitchState()
-                randomSwitch.setIconRes(R.id.switch_random)
-                randomSwitch.listener = priceProvider.onAltEnabledChanged
-                randomSwitch.checked = timer.random
-                value.addElement(randomSwitch)
+                addSwitch(value, R.id.switch_random) {
+                    listener = priceProvider.onAltEnabledChanged
+                    checked = timer.random
+                }
                 val textWidget = TextState()
                 textWidget.setIconRes(R.id.text_weekdays)
                 // The text is set once from the weekdays at build time, and tapping the row runs
